Every time the theme screen starts, the refetch wipes the themes already in state, and a failed refetch leaves nothing to display. The themes loaded earlier should remain readable while the refetch runs and after it fails, with progress and error still reported.

getChildTheme() runs fetchThemes() again and stores whatever execute emits straight into themesList. The KDoc says the screen asks on every start, so this happens routinely and not just once. The Loading and Fail values that execute hands to the reducer carry no earlier data, because nothing in the call supplies any. Copying them over a Success therefore discards a perfectly good list. If the request then fails, the state holds only the error until a later fetch succeeds.

The reducer runs with the current state as its receiver, so at the moment the new value arrives the old themesList is still there to read. Mavericks lets both Loading and Fail hold a value next to their status, which is exactly what is needed: I rebuild those two with themesList() and pass everything else through. I prefer this to skipping the Loading step, since observers would then miss that a refetch is in progress, and to a second list property in the state, which would have to be kept in step with the first. Doing it in the reducer also reads the state at the time of each update, so an update that lands in between is not overwritten with a stale snapshot.

Take a state of Success(listOf(a, b)). Today a refetch that fails gives Loading with a null value, then Fail(error) with a null value. Afterwards it gives Loading holding a and b, then Fail(error) still holding them. A following start reads the list out of that Fail, so it survives repeated failures. With nothing loaded yet, themesList() is null and the result equals a plain Loading. A Success replaces the list outright, even when the new one is empty.

The signature stays as it is, so ThemeFragment keeps calling getChildTheme() with no arguments. What a caller can notice is that invoking themesList during Loading or Fail may now return a list, so the fragment's rendering should be checked for any place that treats a non-null value as success. A test should pin down success followed by failure, checking both the retained list and the error, and a first load that fails with no value.

@@ -10,6 +10,8 @@
 import app.data.AppRepository
 import app.di.mavericks.DaggerViewModelFactory
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.ralrorix.core.domain.model.Subscription
@@ -53,7 +55,10 @@
       .execute { copy(subscription = it) }
   }
 
-  /** Loads the themes again; the screen asks for them on every start. */
+  /**
+   * Loads the themes again; the screen asks for them on every start. Themes that were loaded
+   * before stay readable from themesList while the request runs and after it fails.
+   */
   fun getChildTheme() {
     // Unlike the request in init, this refetch leaves the loading flag alone; only themesList
     // moves through Loading to Success or Fail.
@@ -61,7 +66,16 @@
       .fetchThemes()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .execute { copy(themesList = it) }
+      .execute { result ->
+        // themesList still holds the previous value here, so Loading and Fail can carry it on.
+        copy(
+          themesList = when (result) {
+            is Loading -> Loading(themesList())
+            is Fail -> Fail(result.error, themesList())
+            else -> result
+          }
+        )
+      }
   }
 
   companion object : MavericksViewModelFactory<ThemeFragmentViewModel, ThemeFragmentState> {
